The operation's handling of its borrowed pool store is fragile. It only works if callers follow one exact order: onSelect, then execute for the same folder, then onSync. If execute runs first, it fails on a null store. If onSelect runs twice before onSync, the first store is never returned to the pool. If execute gets a different folder than was selected, it syncs through a store acquired under the wrong key. After onSync the released store is still referenced.

The operation should manage its own lease instead. It should hold at most one store, always the one matching the folder being synced, and return every store it stops using. The pool keys themselves must stay as they are.

Today the class keeps a single field, folder, which only onSelect sets. onSelect works out a pool key from the folder name and stores the result of folderStore.acquire(key) straight into that field. The key is "inbox" when FolderNames.isInboxId is true, the last path segment when the RecordStore marks the folder hidden, and "sync-secondary" otherwise. execute then calls this.folder.getFolder(folderName) without asking which key that store came from. onSync hands the store back through closeFolder, which logs release failures with Track.it, but it never clears the field.

The whole arrangement rests on the caller keeping to a protocol that nothing checks. The field comment already admits that execute dereferences null without a prior onSelect. There are also less obvious failures. A second onSelect overwrites the field, so the earlier store is never released and the pool slot leaks. An execute for a folder other than the selected one silently uses a connection borrowed under another key, so a hidden folder can end up syncing through the shared "inbox" store. After onSync the field still points at a store the pool may already have given to someone else. FolderSyncer creates the operation with an account and a pool and probably drives it through the normal sequence, so none of this shows up in the common case. Still, the class is the only thing that knows which key its store belongs to, and that makes it the right place to own the lease.

The fix I want is to remember the key beside the store and send every need for a store through one routine. For a folder name, that routine computes the key and reuses the held store when the key matches. Otherwise it returns the held store and acquires one under the new key. onSelect becomes a call to that routine, so it still acquires ahead of time as before. execute calls it too, so execute never sees null and never uses a store borrowed under another key. onSync releases the held store and forgets both the store and the key. The key logic moves unchanged out of onSelect into a helper, so "inbox", the last-segment key and "sync-secondary" come out exactly as before.

One option the code itself suggests is to leave onSelect alone and only add a null check in execute that throws a clearer error. That would keep the protocol fragile and fix neither the leak on repeated onSelect nor the wrong-key case. Another option is to release and reacquire on every onSelect regardless of key. That is simpler, but it churns the pool whenever consecutive folders share "sync-secondary", which is probably the most common key. Comparing keys keeps the store when nothing would change.

Ordering in the release step matters. I clear the field and the key before calling closeFolder, and I also release before acquiring the new store. If acquire throws, the object then holds nothing instead of a reference to a store already given back. closeFolder keeps its null check and its Track.it logging, so release errors during a switch are logged the same way as in onSync. getLastSegment might in principle return null, so the comparison is written as folderKey != null && folderKey.equals(key). A null key then never matches and just leads to a fresh acquire instead of a NullPointerException in the comparison.

Some examples make the difference concrete. Say the caller runs onSelect("INBOX"), execute("INBOX"), onSync() and isInboxId is true for that name. Today that is one acquire("inbox"), one getFolder and one release. Afterwards it is still one acquire, since execute finds the key "inbox" already held, followed by one release, after which the field is null. Now say the caller runs onSelect("Projects") and then onSelect("Receipts"), neither one hidden nor the inbox. Today that is two acquire("sync-secondary") calls, and the first store can never be released. Afterwards the second call sees the matching key and keeps the store, so only one store is borrowed and onSync returns it.

There is also a mismatch case: onSelect("INBOX") followed by execute("Archive/2020"), where the RecordStore marks "Archive/2020" hidden. Today execute opens the folder through the inbox store. Afterwards execute releases that store and acquires one under "2020", which matches what onSelect itself would have chosen for that folder.

There is one cost. execute now works out the key again, so for folders that are not the inbox it does a RecordStore lookup that used to happen only in onSelect. That lookup is a single find by account and folder, and it is cheap next to an IMAP sync. I also leave the ImapFolderSync call and its batch size of 125 untouched. The header comment and the field comment both describe the old must-call-onSelect-first contract, so both need rewriting, and I add a short comment on the new key field.

Tests should pin down several things. Repeated onSelect calls with the same key acquire only once. A key change releases the old store before acquiring the new one. execute without onSelect acquires under the correct key instead of failing. onSync releases exactly once and leaves nothing held, so a second onSync releases nothing. Last, a release that throws is logged and the switch still acquires the new store.

@@ -1,9 +1,11 @@
 /*
- * Syncs one IMAP folder using a PooledFolderStore borrowed from the StoreConnectionPool. onSelect
- * must run before execute: it picks the pool key and stores the acquired store in a field that
- * execute reads. The key is "inbox" for the inbox id, the folder's last path segment for folders
- * the RecordStore marks hidden, and "sync-secondary" otherwise. onSync returns that store to the
- * pool and logs any release error instead of throwing it.
+ * Syncs one IMAP folder using a PooledFolderStore borrowed from the StoreConnectionPool. At most
+ * one store is held at a time, together with the pool key it was acquired under. onSelect acquires
+ * the store for a folder ahead of time; execute reuses it when the folder maps to the same key and
+ * otherwise returns it and acquires the right one, so it also works without a prior onSelect. The
+ * key is "inbox" for the inbox id, the folder's last path segment for folders the RecordStore marks
+ * hidden, and "sync-secondary" otherwise. onSync returns the held store to the pool, forgets it, and
+ * logs any release error instead of throwing it. Switching stores logs release errors the same way.
  */
 package com.elmelia.second;
 
@@ -27,9 +29,14 @@
 	private StoreConnectionPool folderStore;
 
 	/**
-	 * Set only by onSelect; if execute is called before onSelect, it dereferences null.
+	 * The store currently borrowed from the pool, or null when none is held.
 	 */
 	private PooledFolderStore folder;
+
+	/**
+	 * The pool key {@link #folder} was acquired under; null whenever {@link #folder} is null.
+	 */
+	private String folderKey;
 
 	public SyncFolderOperation(String accountName, StoreConnectionPool folderStore) {
 		this.accountName = accountName;
@@ -38,24 +45,26 @@
 
 	@Override
 	public void execute(String folderName, SyncProgressReporter reporter) throws MessagingException {
-		Folder folder = this.folder.getFolder(folderName);
+		PooledFolderStore store = storeFor(folderName);
+		Folder folder = store.getFolder(folderName);
 		new ImapFolderSync(accountName, folderName, folder, reporter).syncExistence(125);
 	}
 
 	@Override
 	public void onSelect(String folderName) {
-		if (FolderNames.isInboxId(folderName)) {
-			folder = folderStore.acquire("inbox");
-		} else if (isHiddenFolder(accountName, folderName)) {
-			folder = folderStore.acquire(toFolderName(folderName));
-		} else {
-			folder = folderStore.acquire("sync-secondary");
-		}
+		storeFor(folderName);
 	}
 
 	@Override
 	public void onSync() {
-		closeFolder(folder);
+		releaseHeld();
+	}
+
+	private void releaseHeld() {
+		PooledFolderStore held = folder;
+		folder = null;
+		folderKey = null;
+		closeFolder(held);
 	}
 
 	private void closeFolder(PooledFolderStore folder) {
@@ -72,6 +81,27 @@
 		return com.elmelia.models.FolderNames.getLastSegment(folder);
 	}
 
+	private PooledFolderStore storeFor(String folderName) {
+		String key = poolKeyFor(folderName);
+		if (folder != null && folderKey != null && folderKey.equals(key)) {
+			return folder;
+		}
+		releaseHeld();
+		folder = folderStore.acquire(key);
+		folderKey = key;
+		return folder;
+	}
+
+	private String poolKeyFor(String folderName) {
+		if (FolderNames.isInboxId(folderName)) {
+			return "inbox";
+		}
+		if (isHiddenFolder(accountName, folderName)) {
+			return toFolderName(folderName);
+		}
+		return "sync-secondary";
+	}
+
 	private boolean isHiddenFolder(String accountEmail, String folder) {
 		AccountEntry entry = ServiceLocator.get(RecordStore.class).find(accountEmail, folder);
 
